getInterval in Statistics is hard to follow and repeats itself. It scans the activity list twice. It builds the synthetic entry at the start date in two separate places, with the same "previous movement or START_SERVICE" choice copied each time. A third fallback then covers the empty case. Each change to how the interval begins has to be made in several spots that could drift apart. Please reduce getInterval to a single clear pass. Every result must stay the same for time-ordered lists, including the START_SERVICE answers when nothing comes after the start date.

Today getInterval builds its answer in three separate stages. The first loop walks activityList and looks for entries strictly between start and end. When it meets the first such entry at index i, it inserts a synthetic TimedActivity at start. That entry carries the movement of entry i-1, or START_SERVICE when i is 0. The loop then appends every inside entry and breaks at the first entry after end. If nothing was found, a second loop walks the list again from the beginning. It finds the first entry after start and builds the same synthetic entry with the same i-1 or START_SERVICE rule. If that also finds nothing, a third block adds START_SERVICE at start.

The i-1 or START_SERVICE decision therefore appears twice, word for word, and the list is walked twice. The `first` flag and the `res.add(0, startAct)` call are there only because the synthetic entry is decided in the middle of the scan and not up front. The three stages also make it hard to see what the method really promises. It always returns one leading entry at start, followed by the entries strictly inside the interval.

Both the field comment and the break condition say the list is kept in time order. Under that assumption, all three stages reduce to one question: where is the first entry strictly after start? Call that index first. If an inside entry exists, it must be the entry at first, because any earlier entry is at or before start. If the entry at first is at or after end, nothing lies inside. The second loop then lands on the same index and makes the same choice from it. If no entry lies after start, first is the list size and the answer is START_SERVICE. So every path picks its leading movement from that one index.

I plan to move the scan into a small private helper, indexAfter. It returns the position of the first entry whose time is strictly after a date, or the list size if there is none. A second helper, movementBefore, turns that index into the leading movement. It returns START_SERVICE when the index is 0 or equal to the size, and otherwise the movement of the entry just before the index. getInterval then adds the leading entry first and walks forward from first, appending entries while they are before end. It stops at the first one that is not.

The rule that index equal to size gives START_SERVICE is odd. When every entry lies at or before start, the movement actually in force is the last recorded one, yet the method answers START_SERVICE. It is tempting to correct that while I am here, but this is a simplification and not a behaviour change. The tests probably pin it down, since one asks for an interval lying wholly after the last entry. So I keep it and say so in a comment inside movementBefore, so the next reader does not mistake it for an accident of the rewrite.

I considered a smaller step: pulling only the duplicated start-entry construction into a helper that takes an index and a date, and leaving both loops in place. That removes the copy-paste but keeps the second scan and the `first` flag, and the method still reads as three special cases. A binary search on the sorted list is another option. It would be faster, but it needs a comparator and changes nothing a caller cares about. A plain forward scan matches the rest of the class.

The stopping condition needs care. The old loop adds an entry only if it is before end, and breaks only on an entry strictly after end. An entry exactly at end is skipped but does not stop the loop. In a sorted list, everything after an entry at end is also at or after end, so nothing else could be added anyway. Stopping at the first entry that is not before end therefore gives the same list. Entries exactly at start behave the same as before: indexAfter uses a strict after, so such an entry is never part of the result. It can still supply the leading movement, because it sits at first-1, just as it did as i-1 in the old code.

Here is a concrete case. Take RESTING at 10:00, WALKING at 10:05 and RUNNING at 10:10, and ask for 10:02 to 10:12. In the old code, the first loop meets WALKING at index 1. It inserts RESTING at 10:02, appends WALKING, then appends RUNNING because 10:10 is before 10:12. In the new code, indexAfter gives 1 and movementBefore(1) gives RESTING. The walk then appends indices 1 and 2 and runs off the end. Both produce RESTING at 10:02, WALKING at 10:05, RUNNING at 10:10.

Asking for 10:06 to 10:08 on the same list shows the empty-inside path. The old first loop finds nothing, since 10:10 is not before 10:08, and it breaks there because 10:10 is after 10:08. The second loop finds RUNNING at index 2 as the first entry after 10:06 and returns WALKING at 10:06. In the new code, indexAfter gives 2 and movementBefore(2) is WALKING. The walk stops at once because 10:10 is not before 10:08. The result is again the single entry WALKING at 10:06.

Asking for 10:20 to 10:30 takes the last path. The old code reaches the third block and returns START_SERVICE at 10:20. The new code gets 3 from indexAfter, which equals the size, so movementBefore returns START_SERVICE. For an empty Statistics, indexAfter returns 0, which is both 0 and the size, so the result is START_SERVICE at start, as before.

If start is after end, the old code finds no inside entry and falls back to the first entry after start. The new code leads with the same movement. The first entry it looks at is after start and so after end, and the walk adds nothing. The result matches.

There is one real difference, and it sits only outside the documented contract. With an unsorted list, the old first loop could pick up scattered inside entries, and the new walk stops at the first out-of-range one. The field comment already says times must not decrease. getActivityList does hand out the live list, so a caller could break that order, but addActivity's totals would already be wrong in that case. I will extend the field comment to say getInterval relies on the order too, so the assumption is written down in one place.

The Javadoc on getInterval is garbled as it stands ("the dates themselves don't have to be represented, the closest states to on each side will be returned"). It also suggests a trailing entry at end that the method never produces. I will rewrite it to state the real contract: one leading entry at start carrying the movement then in force, followed by every entry strictly between the two dates. The inline comments about strict comparisons and the synthetic entry move into the new code or the helpers' documentation, so none of them is left describing code that no longer exists.

Nothing outside getInterval changes. addActivity, the parcel methods, size and toString are untouched. The service only adds activities and reads size and toString, so it is unaffected. The existing tests already cover an inside entry, a window reaching before the first entry, a window with nothing inside, a window after all entries and an empty object. Those cases should pass unchanged. One more useful case is an entry placed exactly at the end date. It should be absent from the result and should not stop earlier entries from appearing.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Entries are kept in insertion order. Times are expected not to decrease, since each entry's
-	 * duration is computed from the one before it.
+	 * duration is computed from the one before it and getInterval reads the entries of an
+	 * interval as one contiguous run.
 	 */
 	private List<TimedActivity> activityList = new ArrayList<TimedActivity>();
 	/**
@@ -86,9 +87,10 @@
 	}
 	
 	/**
-	 * Get the list of movement states between two dates, these dates don't
-	 * have to be in the list the dates themselves don't have to be represented,
-	 * the closest states to on each side will be returned.
+	 * Get the list of movement states between two dates. The dates themselves don't
+	 * have to be represented in the list: the result always begins with an entry at
+	 * start carrying the movement in force at that moment, followed by every entry
+	 * strictly between start and end.
 	 * 
 	 * @param start the date for beginning
 	 * @param end the date for end
@@ -96,53 +98,50 @@
 	 */
 	public List<TimedActivity> getInterval(Date start, Date end) {
 		List<TimedActivity> res = new ArrayList<TimedActivity>();
-		boolean first = true;
-		for( int i = 0; i < activityList.size(); i++) {
+		int first = indexAfter(start);
+		res.add(new TimedActivity(movementBefore(first), start));
+		// The list is sorted by time, so the entries inside the interval follow on from first.
+		// The comparisons are strict, so entries exactly at start or end are excluded.
+		for (int i = first; i < activityList.size(); i++) {
 			TimedActivity act = activityList.get(i);
-			// The comparisons are strict, so entries exactly at start or end are excluded.
-			if ((act.getTime().after(start) && (act.getTime().before(end)))){
-				if(first) {
-					first = false;
-					TimedActivity startAct;
-					if(i >= 1){
-						startAct = new TimedActivity(activityList.get(i-1).getActivity(), start);		
-					}else {
-						startAct = new TimedActivity(Movement.START_SERVICE, start);
-					}
-					// The result begins with a synthetic entry at start carrying the movement in
-					// force then, or START_SERVICE if no earlier entry exists.
-					res.add(0,startAct);
-				}
-				res.add(act);	
-			}
-			// Stops at the first entry after end, which relies on the list being sorted by time.
-			if((act.getTime().after(end))){
+			if (!act.getTime().before(end)) {
 				break;
 			}
-		}
-		// No entry lies inside the interval, so a single entry at start carries the movement from
-		// before the first entry after start.
-		if(res.size() == 0){
-			for( int i = 0; i < activityList.size(); i++) {
-				TimedActivity act = activityList.get(i);
-				if((act.getTime().after(start))){
-					if (i >= 1){
-						TimedActivity startAct = new TimedActivity(activityList.get(i-1).getActivity(), start);
-						res.add(startAct);
-					} else {
-						TimedActivity startAct = new TimedActivity(Movement.START_SERVICE, start);
-						res.add(startAct);						
-					}
-					break;
-				}
-			}
-		}
-		// Empty list, or every entry is at or before start.
-		if(res.size() == 0){
-			res.add(new TimedActivity(Movement.START_SERVICE, start));
+			res.add(act);
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Finds the first entry whose time lies strictly after the given date.
+	 * 
+	 * @param date the date to compare against
+	 * @return the index of that entry, or the size of the list if every entry is at or before date
+	 */
+	private int indexAfter(Date date) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).getTime().after(date)) {
+				return i;
+			}
+		}
+		return activityList.size();
+	}
+	
+	/**
+	 * Gives the movement to report at the start of an interval whose first later entry
+	 * is at the given index.
+	 * 
+	 * @param index the index of the first entry after the start of the interval
+	 * @return the movement of the entry before index, or START_SERVICE if there is none
+	 */
+	private Movement movementBefore(int index) {
+		// When no entry lies after the start (index equals the size, which includes an empty
+		// list), START_SERVICE is reported rather than the last recorded movement.
+		if (index == 0 || index == activityList.size()) {
+			return Movement.START_SERVICE;
+		}
+		return activityList.get(index - 1).getActivity();
 	}
 
 	@Override
